The shared test host can only reach list rows that happen to be on screen. Its row lookup searches only the attached children, so a row further down a long list is never found. Its swipe-to-delete step always works on the list's first visible row. Tests therefore cannot check the whole contents of a list that runs past the screen, and cannot delete a particular patient or exercise by its text unless it sits at the top. The host should reach any row of a list by scrolling to it, read every row's text, and swipe open and delete a chosen row. Today's row lookup and first-row deletion must behave exactly as they do now.

The list helpers in this host read what a RecyclerView shows on screen. `row` takes the list's id, a text view id and a text, walks `view.getChildCount()` children and returns the first whose text view matches, or null. Its own comment admits the limit: only attached children are searched, so a row scrolled out of view is never found. `swipeAndDelete` takes a RecyclerView and always uses `list.getChildAt(0)`, the first attached child. It touches 20 px in from the list's right edge at that row's vertical centre, drags 400 px left, lets go, asserts the row rests at a translation of -300, and taps the uncovered Delete button.

Both limits come from the same place. The helpers only look at child views, and a RecyclerView holds child views only for the rows its layout manager has laid out in the visible area. Take a list of twelve patients where the screen fits eight. `row(a, list, id, "Knee")` for the tenth patient returns null, the same answer a test gets when the patient is missing altogether. A test that wants to delete that patient has no way to do it, because `swipeAndDelete(a, list)` always deletes whoever is first on screen.

I don't want to change what `row` returns. Some tests probably use its null to assert that a row is not shown, or rely on it leaving the list where it is. Making `row` scroll would move the screen underneath them and could turn a "not visible" check into a "present somewhere" check. So `row` keeps its behaviour. A separate lookup, `scrolledRow`, walks the adapter's positions and scrolls to each one in turn. It returns the laid-out row whose text matches, or null only when no row of the whole adapter shows the text. Its doc comment says plainly that the list stays scrolled to the row it finds, since the caller usually wants to act on it next. The comment in `row` changes from "never found" to "not found here", and its doc points at the scrolling lookup.

The hard part is making a scroll take effect inside a test. `RecyclerView.scrollToPosition` only records a pending position and requests a layout. The layout pass that acts on it may not have run by the time the test reads the children. The rest of this host already avoids leaning on the framework's frame scheduling: `settle` draws the decor view by hand and `swipe` advances the clock itself. I follow the same approach. After scrolling, a private `laidOut` measures the list with EXACTLY specs at its current width and height and calls `layout` with its current bounds. The measure sets the layout-required flag, so `layout` runs `onLayout` even though the bounds are unchanged. The layout manager then places the pending position on screen. Afterwards `getLayoutManager().findViewByPosition(position)` returns that row's view, or null if nothing was laid out there.

I looked at scrolling with `smoothScrollToPosition` or with a swipe gesture instead. A smooth scroll needs animation frames and a settle afterwards, and a swipe depends on row heights and fling thresholds. Both would make the lookup slow and dependent on the screen size. A direct scroll followed by a forced layout is deterministic.

I also considered checking every attached child after each scroll, which would skip positions already on screen. But then the order of matches would depend on which rows happened to be attached together. Walking one position at a time keeps adapter order, so with duplicate texts the first row in the list wins, as it does in `row`. The cost is one layout per position. That is negligible for the lists these tests build.

Reading a whole list is the other gap. A test checking that all twelve patients arrived can only read the eight attached rows today. `rowTexts` returns each row's text in adapter order, using the same scroll-and-lay-out step. If the layout manager does not lay out a position, it fails with the position in the message instead of silently leaving that row out. After reading, it lays out position 0 again so the list returns to its top. A test that calls `row` next then sees the same screen it would have seen without the read. For an empty adapter, or a list with no adapter, the count is 0: the result is an empty list and nothing is scrolled. The count is taken through a small `itemCount` so a missing adapter gives 0 rather than a NullPointerException.

Swiping a chosen row needs the swipe body to take the row as a parameter. The three-argument `swipeAndDelete(Activity, RecyclerView, View)` now holds the existing body unchanged: the same touch point, the same 20 px and 400 px moves, the same settles and the same -300 assertion, now applied to the given row. The existing two-argument form delegates with `list.getChildAt(0)`, so `swipeAndDelete(a, list)` does exactly what it does now. A four-argument form takes the list id, text view id and text. It finds the row with `scrolledRow`, asserts with a message naming the text that some row shows it, and hands that row and the list to the swipe. The assertion matters: a null row would otherwise fail later as a NullPointerException on `row.getTop()`, which says nothing about what was missing.

The swipe's geometry still holds for a scrolled-to row. `row.getTop()` is relative to the list, and `finger` dispatches to the list, so the touch lands at the row's vertical centre wherever the row now sits. The linear layout manager brings a pending position fully into view when it fits, so the centre is inside the list. The precondition is now spelled out in the three-argument form's doc: the row must be on screen in the list.

The text reading that `row` did inline moves into `textOf`, which casts the view found by id to TextView and converts its text to a string. `row` and the new lookups share it. It keeps `row`'s failure modes: a ClassCastException when the id is not a TextView, and a NullPointerException when the id is missing from the row.

Some edge cases. `laidOut` depends on the list having been laid out once, because it reuses the list's width and height. A list of zero size would be laid out with no room and find nothing, which is the same precondition `settle` already has for the window. A row left swiped open keeps its translation while the list scrolls. That is harmless for reading texts, since the texts are read from the views rather than by position on screen. If the list has no layout manager, `findViewByPosition` throws. The app's lists all have one, so I leave that alone rather than add a guard the helpers elsewhere do not have.

The new `List` and `ArrayList` need imports from java.util, placed with the other java imports. The class comment at the top, which lists what the static helpers do, gains a clause on scrolling lists to reach rows beyond the screen and deleting any row.

For a test to pin this down, I would build a screen whose list holds more rows than fit and check four things. `row` still returns null for a row beyond the screen. `scrolledRow` returns that row with the matching text. `rowTexts` returns every text in order and leaves the first row attached. Deleting by text removes the chosen row and leaves the first row in place. `swipeAndDelete(a, list)` should keep passing the tests that use it now.

@@ -5,8 +5,9 @@
  * instance. Tests construct it in setUp, call signIn before building screens that read the
  * session, and call close afterwards. The static helpers drive the main looper and AsyncTask's
  * serial executor to wait for asynchronous work. They also synthesise touches, swipes, animation
- * frames and cameras, and read on-screen texts and list rows. The instance helpers read the
- * documents the server stores.
+ * frames and cameras, and read on-screen texts and list rows; they also scroll a list to reach rows
+ * beyond the screen, read every row of it, and swipe open and delete any one of its rows. The
+ * instance helpers read the documents the server stores.
  */
 package com.valtevia.healthsnaps;
 
@@ -38,6 +39,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -180,7 +183,26 @@
    * the button; then taps the Delete button it leaves open.
    */
   public static void swipeAndDelete(Activity a, RecyclerView list) {
-    View row = list.getChildAt(0);
+    swipeAndDelete(a, list, list.getChildAt(0));
+  }
+
+  /**
+   * Scrolls the list until the row showing the text is laid out, then swipes that row open and taps
+   * its Delete button, failing if no row of the list shows the text.
+   */
+  public static void swipeAndDelete(Activity a, int list, int textId, String text) {
+    View row = scrolledRow(a, list, textId, text);
+    // Fails here, naming the text, rather than later on a null row.
+    Assert.assertNotNull("no row shows " + text, row);
+    RecyclerView view = a.findViewById(list);
+    swipeAndDelete(a, view, row);
+  }
+
+  /**
+   * Pulls the row, which must be on screen in the list, left past its swipe button, lets go, and
+   * sees it held open at the button; then taps the Delete button it leaves open.
+   */
+  public static void swipeAndDelete(Activity a, RecyclerView list, View row) {
     // Touches at the row's vertical centre, 20 px in from the list's right edge.
     float y = row.getTop() + row.getHeight() / 2f;
     float x = list.getWidth() - 20;
@@ -242,17 +264,77 @@
     return texts.toString();
   }
 
-  /** The list row whose text view shows the text, or null. */
+  /**
+   * The list row whose text view shows the text, or null. Only the rows on screen are searched;
+   * scrolledRow reaches one further down the list.
+   */
   public static View row(Activity a, int list, int textId, String text) {
     RecyclerView view = a.findViewById(list);
-    // Only attached children are searched, so a row scrolled out of view is never found, and with
-    // duplicate texts the first match wins.
+    // Only attached children are searched, so a row scrolled out of view is not found here, and
+    // with duplicate texts the first match wins.
     for (int i = 0; i < view.getChildCount(); i++) {
-      if (((TextView) view.getChildAt(i).findViewById(textId)).getText().toString().equals(text)) {
+      if (textOf(view.getChildAt(i), textId).equals(text)) {
         return view.getChildAt(i);
       }
     }
     return null;
+  }
+
+  /**
+   * The list row whose text view shows the text, scrolling the list through its adapter's rows
+   * until one is laid out showing it, or null if none does. The list stays scrolled to that row.
+   */
+  public static View scrolledRow(Activity a, int list, int textId, String text) {
+    RecyclerView view = a.findViewById(list);
+    // Rows are taken in adapter order, so with duplicate texts the first in the list wins, as in
+    // row, whether or not it was on screen.
+    for (int position = 0; position < itemCount(view); position++) {
+      View child = laidOut(view, position);
+      if (child != null && textOf(child, textId).equals(text)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The text each of the list's rows shows in the text view, in adapter order, including rows
+   * beyond the screen; the list is scrolled back to its first row afterwards.
+   */
+  public static List<String> rowTexts(Activity a, int list, int textId) {
+    RecyclerView view = a.findViewById(list);
+    List<String> texts = new ArrayList<>();
+    for (int position = 0; position < itemCount(view); position++) {
+      View child = laidOut(view, position);
+      // A row the layout manager did not lay out at its position has no text to read; failing
+      // here names the position rather than leaving a gap in the texts.
+      Assert.assertNotNull("row " + position + " was not laid out", child);
+      texts.add(textOf(child, textId));
+    }
+    if (itemCount(view) > 0) {
+      laidOut(view, 0);
+    }
+    return texts;
+  }
+
+  private static int itemCount(RecyclerView list) {
+    return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+  }
+
+  /** Scrolls the list to the position and lays it out at once, returning the row there or null. */
+  private static View laidOut(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    // A scroll only takes effect on the next layout pass, which may not run before the test reads
+    // the rows; measuring and laying the list out again at its present size runs that pass now.
+    list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    return list.getLayoutManager().findViewByPosition(position);
+  }
+
+  /** The row's text view's text; a view that is not a TextView, or a missing one, throws. */
+  private static String textOf(View row, int textId) {
+    return ((TextView) row.findViewById(textId)).getText().toString();
   }
 
   /** The server's exercise of that name, or null. */
